Scrolling the list of deactivated stores repeats work whose result doesn't change. The spacing under a row is looked up from resources each time a row's offsets are computed, and a store's logo address is rebuilt each time its row is bound, even when that row has been on screen before. This runs on the main thread while the user scrolls. Please make the list do this work only as often as it has to. Rows, spacing, top margin, logos, placeholder images and the restart button must look and behave exactly as they do today.

Two pieces of code here run per row rather than per dialog. The first is getItemOffsets in the anonymous itemDecoration, which the RecyclerView calls whenever it needs a row's insets, typically as the row is laid out after being bound. The second is convert in LoggedOutStoreAdapter, which runs on every bind, including when a recycled row comes back into view. Both sit on the scrolling path, so whatever they do is paid again and again on the main thread.

In getItemOffsets the repeated work is the call to getResources().getDimension(R.dimen.dp_50). That getResources() is the fragment's, so each call goes through the fragment to its context, then into the resource table, and converts the result to pixels. The answer is the same for every row. The same dimension is also resolved in getContentView for params.topMargin, so the value is already needed at a point that runs once per view.

In convert the repeated work is OssHelper.get().getImageUrl(item.customerDeptDetailDo.logo). I don't know how expensive that is: it may be plain string joining or it may do more, such as signing. Either way its input is a field of the item, and asking again for the same logo while the list is open gives nothing the dialog needs. If the address did vary between calls, Glide would probably treat each one as a new image, which would make a rebind dearer still.

For the gap, I resolve dp_50 once in getContentView and hand the pixel value to a small static decoration. It can't simply become a field initializer on the dialog, because the fragment has no context when it is constructed and getResources() would throw. Resolving lazily inside the anonymous class would work but leaves a check on each call and keeps the decoration tied to the fragment. A static class taking an int makes it plain that laying out a row needs no lookup, and the top margin can share the same local.

The pixel result has to stay identical, so I keep the cast from float to int rather than switching to getDimensionPixelSize, which rounds. If dp_50 comes to 150 pixels on a device, the present code writes 150 into outRect.bottom after a fresh lookup for each row; the new code writes the same 150 from mGap. If it came to 137.5, both give 137. The call to super only zeroes the rectangle, so outRect.set(0, 0, 0, mGap) leaves the same four values in one step.

For the logos, I keep the built addresses in a map inside the adapter, keyed by the logo value, and fill it as rows are bound. Building all of them when the data is loaded would also avoid repeats, but it would pay up front for stores the user never scrolls to. Keying by logo rather than by row position matters because positions shift when a store leaves the list, while the logo value still identifies the right address.

Take a store whose logo is "a.png" and whose row is bound three times as the user scrolls down and back. Today that makes three calls to getImageUrl with "a.png". With the map, the first bind calls it and stores the result, and the other two read it back. Two stores that share a logo also share one entry. GlideUtil.loadRoundedImg still receives the address, the radius of 10 and the default head icon as placeholder and error image on every bind, since a recycled ImageView may be holding another store's picture.

A null logo is still passed to getImageUrl as before, because HashMap accepts a null key. If getImageUrl returns null, the lookup treats that as not yet built and asks again, so the outcome matches today's. An item without customerDeptDetailDo still fails at the same field access; I am not changing that. Binding happens on the main thread, so an ordinary HashMap is enough.

The lifetime of the map is the one point I would check. The adapter is created in getContentView, so the map lasts only as long as that view and never carries over to another dialog. If OssHelper issues addresses that expire, a dialog left open past that limit could reuse a stale one; that is probably not a concern for so short-lived a screen, but it should be confirmed. Setting the RecyclerView to a fixed size is also tempting given its MATCH_PARENT params, but that concerns item changes rather than scrolling and depends on how the container measures it, so I leave it alone.

Callers are unaffected: the account screen still uses getInstance and setEnableStoreCall, and LoggedOutStoreAdapter keeps its public constructor. A test should pin down that each row's bottom offset and the list's top margin both equal the truncated dp_50 value, and that the other three offsets are zero. It should also bind one store repeatedly and confirm its logo address is built once, and bind two stores with different logos and confirm each gets its own address.

@@ -37,22 +37,12 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoggedOutStoreDialog extends SimpleDialogFragment implements OnItemChildClickListener {
     private LoggedOutStoreAdapter mAdapter;
     private Action0 mCallBack;
-
-    /**
-     * Adds a dp_50 gap under every row, the last one included, because getItemOffsets is applied
-     * to each item.
-     */
-    private final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            outRect.bottom = (int) getResources().getDimension(R.dimen.dp_50);
-        }
-    };
 
     public static LoggedOutStoreDialog getInstance(ArrayList<CustomerDeptDo> data) {
         LoggedOutStoreDialog dialog = new LoggedOutStoreDialog();
@@ -68,10 +58,13 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        view.addItemDecoration(itemDecoration);
+        // Resolved once per view, because the fragment has no context before this point and the
+        // decoration runs for every row.
+        int gap = (int) getResources().getDimension(R.dimen.dp_50);
+        view.addItemDecoration(new BottomGapDecoration(gap));
         // params is the same object just passed to setLayoutParams, so setting the top margin here
         // still applies and leaves a dp_50 gap above the list.
-        params.topMargin = (int) getResources().getDimension(R.dimen.dp_50);
+        params.topMargin = gap;
         view.setAdapter(mAdapter = new LoggedOutStoreAdapter());
         mAdapter.setOnItemChildClickListener(this);
         // The empty layout is shown whenever the adapter holds no rows, for example after the last
@@ -178,10 +171,30 @@
     }
 
     /**
+     * Adds the same gap under every row, the last one included, because getItemOffsets is applied
+     * to each item. The gap is given in pixels, so laying out a row needs no resource lookup.
+     */
+    private static class BottomGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+
+        BottomGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, mGap);
+        }
+    }
+
+    /**
      * Binds each CustomerDeptDo to the item layout and registers the restart button for child
      * clicks, which reach the dialog through onItemChildClick.
      */
     public static class LoggedOutStoreAdapter extends BaseQuickAdapter<CustomerDeptDo, BaseViewHolder> {
+        // Image URLs built so far, keyed by logo rather than by position, because positions shift
+        // when a store is removed from the list.
+        private final Map<String, String> mLogoUrls = new HashMap<>();
 
         public LoggedOutStoreAdapter() {
             super(R.layout.item_dialog_logouted_store);
@@ -196,7 +209,20 @@
             // the default head icon as both the placeholder and the error image.
             // item.customerDeptDetailDo must be non-null here.
             GlideUtil.loadRoundedImg(getContext(), imageView,
-                    OssHelper.get().getImageUrl(item.customerDeptDetailDo.logo), 10, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
+                    getLogoUrl(item.customerDeptDetailDo.logo), 10, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
+        }
+
+        /**
+         * Returns the image URL for a logo. OssHelper builds it the first time the logo is bound,
+         * and later binds reuse it.
+         */
+        private String getLogoUrl(String logo) {
+            String url = mLogoUrls.get(logo);
+            if (url == null) {
+                url = OssHelper.get().getImageUrl(logo);
+                mLogoUrls.put(logo, url);
+            }
+            return url;
         }
     }
 }
